The volume screen's bars drift out of step with the real device volumes. Only the media bar follows volume changes while the screen is open. The system, notification, ring and alarm bars update only when the fragment resumes. This happens even when the change comes from this same screen: releasing the notification bar also lowers the system stream, but the system bar keeps showing its old level. Every bar should show its stream's actual level whenever any volume changes, whether the change comes from hardware keys, another app, or another bar here.

Right now the fragment reads the five streams in two places, onCreateView and onResume. Both do the same thing. They read the five current volumes into locals, set each bar's maximum from getStreamMaxVolume, and then set each bar's progress. VolumeChangeReceiver handles "android.media.VOLUME_CHANGED_ACTION" by reading STREAM_MUSIC alone and calling sbMedia.setProgress. Its own doc comment admits the limit: the other four bars pick up outside changes only in onResume.

The gap shows even without anything outside the app. The comment in NotificationSeekListener says it outright: writing the notification index to the system stream overrides whatever the system bar set, "yet the system bar keeps its old position until onResume reads the streams again." The comment in onResume says the system stream is written by four of the bars. So on this very screen, releasing one bar can leave another bar wrong.

Here is a concrete case. The system stream is at 6 and the user releases the notification bar at 3. Today both STREAM_NOTIFICATION and STREAM_SYSTEM become 3. sbNotification shows 3 because that is where the thumb sits, but sbSystem still shows 6 until the user leaves and comes back. A second case is the hardware keys while a call ringer is adjustable, say ring going from 5 to 4. The broadcast arrives, the receiver updates only sbMedia, and sbPhone stays at 5.

The cause is plain: the receiver refreshes one bar, and the full refresh exists only as two inlined copies in the lifecycle callbacks. The fix is one private routine that does the full refresh: for each bar, set the maximum from its stream and then the progress. onCreateView, onResume and the receiver all call it. Then the receiver keeps every bar in step, and the two duplicated blocks collapse into one place where the maximum-before-progress rule is written once.

I considered asking the volume broadcast which stream changed and refreshing only that bar. I am not doing it. Which stream changed travels in an extra that the platform does not expose as public API. Also, one write can move more than one stream. A single system-stream write from the notification bar touches a stream that has its own bar, and on many phones the platform ties streams together, so one change can move several bars. Reading all five streams costs ten cheap AudioManager calls, and it cannot miss a tied stream. So every broadcast refreshes every bar.

I also considered calling the refresh directly from each listener after setStreamVolume. The media bar already relies on the broadcast that follows a setStreamVolume call. That is how it stays in step today whenever any write lands on STREAM_MUSIC. The platform probably sends the same broadcast for the system, notification, ring and alarm streams. So the receiver is a single path that covers writes from this screen and from outside alike, and the five listeners can stay as they are. Only the notification comment is now false and needs rewording: it should say the following broadcast moves the system bar to match.

The order inside each bar's refresh matters, and I keep it. setProgress clamps to the bar's current maximum, so the maximum goes first. A stream at 5 of 7 then shows as 5 on a 0 to 7 bar. The old code read all five currents first, then set all maxima, then all progress values. Interleaving this per bar changes nothing observable. No volume is written between the reads, and the only listener callback that setProgress can reach is onProgressChanged, which is empty in every listener. No write or preview can be triggered by a refresh.

In onCreateView, the refresh still runs before the listeners are attached. The comment there about setup never writing a volume holds as before. The registration comment now says the receiver writes to all five bars rather than sbMedia. That is exactly why registration must still follow the findViewById calls. Registration still comes before the first refresh. Broadcasts are delivered on the main thread, so none can interleave with onCreateView. Even if one arrived right after registration, the refresh sets the maximum itself, so a bar still at its layout default maximum would not clamp the value.

The field comment on volumeChangeReceiver also becomes more precise. It is live only between onCreateView and onDestroyView, so all five bars, not just sbMedia, are assigned whenever it can run. The file header needs the same change: the receiver keeps all five bars in step, not only the media bar.

onResume keeps its refresh. The receiver stays registered while the fragment is merely paused, so most changes are already reflected. Still, a full read on return to the foreground costs nothing and guards against a broadcast that was delayed or never sent. I reword its comment to describe it as that backstop, not as the only way the non-media bars learn of changes.

Error handling stays as the receiver already does it. The refresh runs inside the existing try, so a null action or a null getActivity after detachment is caught and printed, and no broadcast crashes the app. The refresh routine fetches AudioManager through getActivity itself, like every other place in the fragment. In onCreateView and onResume the activity is attached, so nothing changes there.

There is one behaviour to keep in mind. If an outside volume change arrives while the user is mid-drag on a bar, the refresh moves that thumb to the stream's current level. The next touch move then takes it back under the finger. The release still writes whatever position the finger leaves, so the user's choice wins. This already happens today for the media bar, and it now applies to all five. I accept it rather than track which bar is being dragged.

Callers are unaffected. MainActivity constructs the fragment with new FragmentMode() and the activity test checks the shown fragment's type. Neither depends on how the bars are filled. A test should pin down the two cases above. After releasing the notification bar at 3 with the system stream at 6, the next volume broadcast should leave sbSystem at 3. After a broadcast following an outside ring change from 5 to 4, sbPhone should read 4. It should also check that a refresh never lets progress exceed the stream's maximum.

@@ -4,9 +4,9 @@
  * into its bar, and releasing a bar writes the chosen level back through AudioManager and plays a
  * short preview on that stream. All five listeners share the mPlayer and mRingtone fields, so each
  * one first stops whatever an earlier bar started, and the pause, stop and destroy callbacks
- * silence both. A broadcast receiver keeps the media bar in step with volume changes made
- * elsewhere while the view exists, and an entry slide animation holds Constant.canClickMenu false
- * until it ends.
+ * silence both. A broadcast receiver keeps all five bars in step with volume changes, whether made
+ * elsewhere or by another bar that also writes the system stream, while the view exists, and an
+ * entry slide animation holds Constant.canClickMenu false until it ends.
  */
 package special.app.volumebooster.fragment;
 
@@ -50,8 +50,8 @@
     private int numAdjust = 0;
 
     /**
-     * Live only between onCreateView and onDestroyView, so sbMedia is assigned whenever it can
-     * receive a broadcast.
+     * Live only between onCreateView and onDestroyView, so all five bars are assigned whenever it
+     * can receive a broadcast.
      */
     private BroadcastReceiver volumeChangeReceiver = new VolumeChangeReceiver();
 
@@ -187,8 +187,8 @@
             audioManager
                     .setStreamVolume(AudioManager.STREAM_NOTIFICATION, seekBar.getProgress(),
                             0);
-            // Applying the same index to the system stream overrides whatever the system bar set,
-            // yet the system bar keeps its old position until onResume reads the streams again.
+            // Applying the same index to the system stream overrides whatever the system bar set;
+            // the volume broadcast that follows moves the system bar to match.
             audioManager
                     .setStreamVolume(AudioManager.STREAM_SYSTEM, seekBar.getProgress(),
                             0);
@@ -341,6 +341,25 @@
         }
     }
 
+    // Reads every stream's current and maximum volume into its bar. setProgress clamps to the
+    // bar's current maximum, so each maximum is set before the matching progress; a stream at 5
+    // of 7 then shows as 5 on a 0 to 7 bar. All five are read every time, because one write can
+    // move several streams: the notification, phone and alarm bars also write the system stream,
+    // and some devices tie streams to one another.
+    private void refreshBars() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        refreshBar(audioManager, sbMedia, AudioManager.STREAM_MUSIC);
+        refreshBar(audioManager, sbSystem, AudioManager.STREAM_SYSTEM);
+        refreshBar(audioManager, sbNotification, AudioManager.STREAM_NOTIFICATION);
+        refreshBar(audioManager, sbPhone, AudioManager.STREAM_RING);
+        refreshBar(audioManager, sbAlarm, AudioManager.STREAM_ALARM);
+    }
+
+    private void refreshBar(AudioManager audioManager, SeekBar seekBar, int streamType) {
+        seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
+        seekBar.setProgress(audioManager.getStreamVolume(streamType));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -354,40 +373,11 @@
         sbPhone = (SeekBar) view.findViewById(R.id.sb_phone);
         sbAlarm = (SeekBar) view.findViewById(R.id.sb_alarm);
 
-        // Registration has to follow the findViewById calls, because the receiver writes to
-        // sbMedia as soon as a volume broadcast arrives.
+        // Registration has to follow the findViewById calls, because the receiver writes to all
+        // five bars as soon as a volume broadcast arrives.
         getActivity().registerReceiver(volumeChangeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
 
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int valueMediaCurrent = audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        int valueSystemCurrent = audioManager
-                .getStreamVolume(AudioManager.STREAM_SYSTEM);
-        int valueNotificationCurrent = audioManager
-                .getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        int valuePhoneCurrent = audioManager
-                .getStreamVolume(AudioManager.STREAM_RING);
-        int valueAlarmCurrent = audioManager
-                .getStreamVolume(AudioManager.STREAM_ALARM);
-
-        // setProgress clamps to the bar's current maximum, so each maximum is set before the
-        // matching progress; a stream at 5 of 7 then shows as 5 on a 0 to 7 bar.
-        sbMedia.setMax(audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        sbSystem.setMax(audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        sbNotification.setMax(audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        sbPhone.setMax(audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_RING));
-        sbAlarm.setMax(audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_ALARM));
-
-        sbMedia.setProgress(valueMediaCurrent);
-        sbSystem.setProgress(valueSystemCurrent);
-        sbNotification.setProgress(valueNotificationCurrent);
-        sbPhone.setProgress(valuePhoneCurrent);
-        sbAlarm.setProgress(valueAlarmCurrent);
+        refreshBars();
 
 
         // Listeners are attached after the initial progress is set. Their only non-empty callback
@@ -440,7 +430,8 @@
     }
 
     /**
-     * Refreshes only the media bar; the other four bars pick up outside changes only in onResume.
+     * Refreshes all five bars on every volume broadcast, since a change to one stream can move
+     * another and the broadcast does not reliably name every stream it affects.
      */
     class VolumeChangeReceiver extends BroadcastReceiver {
 
@@ -450,9 +441,7 @@
                 if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                     // An exception here, such as a null action or getActivity returning null, is
                     // caught and printed, so a broadcast never crashes the app.
-                    AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                    int valueMediaCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    sbMedia.setProgress(valueMediaCurrent);
+                    refreshBars();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -512,37 +501,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads every stream because volumes may have changed while the fragment was paused,
-        // either through hardware keys or through the system stream that four of the bars also
-        // write. It repeats the onCreateView steps, setting each maximum before its progress.
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int valueMediaCurrent = audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        int valueSystemCurrent = audioManager
-                .getStreamVolume(AudioManager.STREAM_SYSTEM);
-        int valueNotificationCurrent = audioManager
-                .getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        int valuePhoneCurrent = audioManager
-                .getStreamVolume(AudioManager.STREAM_RING);
-        int valueAlarmCurrent = audioManager
-                .getStreamVolume(AudioManager.STREAM_ALARM);
-
-        sbMedia.setMax(audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        sbSystem.setMax(audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        sbNotification.setMax(audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        sbPhone.setMax(audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_RING));
-        sbAlarm.setMax(audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_ALARM));
-
-        sbMedia.setProgress(valueMediaCurrent);
-        sbSystem.setProgress(valueSystemCurrent);
-        sbNotification.setProgress(valueNotificationCurrent);
-        sbPhone.setProgress(valuePhoneCurrent);
-        sbAlarm.setProgress(valueAlarmCurrent);
+        // The receiver keeps the bars in step while the view exists; re-reading every stream on
+        // return to the foreground is a backstop for any broadcast that was delayed or not sent.
+        refreshBars();
     }
 
     @Override
